When a cart action asks for the cart to be cleared and another action arrives before that refresh finishes, the newer action cancels the refresh. The earlier action asked for a cleared cart, yet it may never be cleared. The newer action can also apply its pickup location to a cart that was not refreshed.

A requested cart refresh should always run to completion. An action that arrives while such a refresh is still running should wait for it before updating the cart. A newer action should still replace the result of an older one.

Today every action goes through source.switchMap. Inside it, the action builds a clear step, either refreshCartAsync(true, true, true) or an already completed Completable. It then chains the update step with andThen. switchMap disposes the previous inner Observable when a new action arrives. That disposal reaches all the way up into the refresh Completable. If an action with clearCart set is followed quickly by another action, the refresh it started is cancelled, and nothing later runs it again. The second action, if it has no clearCart, uses Completable.complete() as its clear step. Its pickup and location passes therefore start at once, on a cart whose refresh was cut off somewhere in the middle. The header comment even states this as intended: a new action abandons any work still running for the previous one. For the cart refresh, that is the wrong choice.

Take two actions. A has clearCart true and updatePickupAndLocation false. B has clearCart false and updatePickupAndLocation true, and it arrives while A's refresh is running. With the present lines, A's refresh is disposed and B's two configurator passes run immediately. One Updated is emitted, for B, and the cart was never refreshed. With the new lines, A's refresh keeps running. B's clear step is A's refresh, so B's configurator passes start only after that refresh completes. Then one Updated is emitted for B. A still emits nothing, because switchMap has dropped it, as it did before.

One obvious alternative is to replace switchMap with concatMap. That would finish every action, including stale pickup and location updates that a newer action is about to overwrite anyway. It would also reverse a choice the code makes on purpose. I want to keep switchMap for the result stream and exempt only the refresh. I keep a record of the latest requested refresh in an AtomicReference. A refresh is built as the previous pending refresh, then refreshCartAsync, then cache(). In RxJava 2, Completable.cache() subscribes upstream once. When one of its observers disposes, it only drops that observer and does not cancel the upstream. So when switchMap drops the action, the refresh continues. The stored value is the cached refresh with onErrorComplete. An action without clearCart uses that stored value as its clear step. If nothing is pending, the stored value is a Completable that has already completed, and andThen starts the update at once, exactly as today.

Chaining a new refresh after the pending one keeps two refreshes from overlapping when two clearing actions come close together. Because the stored value has onErrorComplete, a failed earlier refresh does not block the next one. It also does not block a later non-clearing action. The error of a refresh is still reported to the action that asked for it, because that action's clear step is the cached refresh itself and not the error-suppressed copy. That keeps the existing path through ToCartError, and a failed refresh still skips that action's update. If the requesting action has already been superseded, its refresh error has no observer left. Before, the refresh was simply cancelled in that case, so nothing is lost.

The state must not leak between subscriptions. So I wrap the pipeline in Observable.defer, and each subscription gets a fresh AtomicReference that starts at Completable.complete(). To avoid re-indenting the whole switchMap body, I move it unchanged into a private helper that takes the source and the reference. apply becomes the defer that calls this helper. Inside one subscription, switchMap calls its mapper serially, so reading and setting the reference needs no further coordination. The AtomicReference still makes the intent plain. The source parameter becomes final because the anonymous Callable uses it.

The known caller composes Observable.just(cartAction) with this transformer. With one action, the pending refresh is always the completed initial value. So it still gets exactly what it gets today: the refresh when clearCart is set, then the update, then one Updated or a ToCartError result. The public constructor, the updater field and the type parameters stay as they are.

One consequence is deliberate. A requested refresh now also outlives disposal of the whole stream, because cache() keeps the upstream alive. A refresh the user asked for runs to its end and does not stop halfway, which is what this change is for. The comments need mending as well. The header claim that a new action abandons all running work becomes false. So does the claim that the non-refreshing branch always starts at once, and the statement about a failed refresh needs narrowing to the action's own refresh.

A test should pin down these cases. Send a clearing action whose refresh is held open, then a non-clearing action. Assert that the refresh subscription is not disposed, that the configurator is not called before the refresh completes, and that exactly one Updated arrives. A second case: two clearing actions in a row must run their refreshes one after the other. A third case: a failing refresh of a superseded action must not stop the next action's update. A single-action case should behave as before.

@@ -3,7 +3,8 @@
  * the cart, then switch the cart to pickup at the action's location. Both steps use the
  * collaborators held by CartLocationUpdater. The location change is built only after the
  * fulfillment type change has passed through the configurator. Because switchMap is used, a new
- * action abandons any work still running for the previous one.
+ * action abandons the configuration work still running for the previous one, but a requested
+ * cart refresh always runs to its end, and later actions wait for it before updating the cart.
  */
 package app.favorites.locations;
 
@@ -19,6 +20,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +44,24 @@
     }
 
     @Override
-    public final ObservableSource<CartLocationUpdater.CartUpdateResult> apply(Observable<CartLocationUpdater.CartAction> source) {
+    public final ObservableSource<CartLocationUpdater.CartUpdateResult> apply(final Observable<CartLocationUpdater.CartAction> source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
+        // Each subscription gets its own record of the latest requested refresh, so separate
+        // subscribers never wait on each other's cart refresh.
+        return Observable.defer(new Callable<ObservableSource<CartLocationUpdater.CartUpdateResult>>() {
+            @Override
+            public ObservableSource<CartLocationUpdater.CartUpdateResult> call() {
+                return switchActions(source, new AtomicReference<Completable>(Completable.complete()));
+            }
+        });
+    }
+
+    /**
+     * Maps each action to its cart update, keeping in pendingClear the latest refresh requested
+     * on this subscription so that it survives switchMap dropping the action that asked for it.
+     */
+    private ObservableSource<CartLocationUpdater.CartUpdateResult> switchActions(Observable<CartLocationUpdater.CartAction> source, final AtomicReference<Completable> pendingClear) {
         return source.switchMap(new Function() {
             @Override
             public Object apply(Object o) {
@@ -51,12 +70,19 @@
 
                 Completable clearStep;
                 if (action.clearCart) {
-                    clearStep = updater.cartLocalRepository.refreshCartAsync(true, true, true);
+                    // The refresh waits for any earlier refresh still running, then is cached so
+                    // that it runs to the end even if a newer action makes switchMap drop this one.
+                    Completable refresh = pendingClear.get()
+                            .andThen(updater.cartLocalRepository.refreshCartAsync(true, true, true))
+                            .cache();
+                    // Later actions only wait for this refresh; its failure is reported here.
+                    pendingClear.set(refresh.onErrorComplete());
+                    clearStep = refresh;
                 } else {
-                    // Without a refresh, an already-completed Completable lets andThen start the
-                    // update step at once.
-                    clearStep = Completable.complete();
-                    Intrinsics.checkNotNullExpressionValue(clearStep, "Completable.complete()");
+                    // Without a refresh of its own, the action still waits for a refresh that an
+                    // earlier action asked for and that may still be running; when none is, the
+                    // stored Completable has already completed and andThen starts at once.
+                    clearStep = pendingClear.get();
                 }
 
                 Observable updateStep;
@@ -79,8 +105,9 @@
                 }
 
                 // andThen subscribes to the update step only after the refresh completes, so a
-                // failed refresh skips the update. Each update emission maps to Updated, and any
-                // error from either step is handed to ToCartError.
+                // failed refresh requested by this action skips the update, while a failed
+                // earlier refresh does not. Each update emission maps to Updated, and any error
+                // from either step is handed to ToCartError.
                 return clearStep.andThen(updateStep).map(ToUpdated.instance).onErrorResumeNext(ToCartError.instance);
             }
         });
